When a rename in the cloud explorer fails, users are often not told, or are told too vaguely to act on it. A failed rename on the server gives no message at all. A cloud error thrown during the rename escapes the action. Local failures all read "重命名本地文件失败", with no path and no hint whether the cloud side already changed. In the upload-then-rename flow, a failed local copy is ignored and the old local file is deleted anyway. Every failure should produce a specific message, and no local copy should be lost.

The rename action has three ways through: a purely local rename, a cloud rename, and an upload-then-rename for files modified locally, which runs in a background task. Each can fail in several places. Today the failures are either silent or reported with one generic line, so the user cannot tell what happened or what state the cloud and disk are in.

In renameYunFile, a false result from manager.rename leads to a bare return. The user confirmed a new name in the dialog, and then nothing happens. The comment in upLoadAndRename says outright that "A failed rename returns without a message", so the manager probably does not report the failure itself. renameYunFile also has no catch at all. upLoadAndRename catches HyCloudRuntimeException around the same kind of manager calls, which suggests that rename and the cloud lookups in beforeRenameYunFile can throw it. In renameYunFile such an exception would escape run() into the toolbar, which calls actRename.run() directly. I want the pre-check and the server rename wrapped in a try that catches HyCloudRuntimeException and shows its description. A false rename result should show "重命名云端文件失败：" with the current name. HyCloudRuntimeException is, as its name says, probably unchecked, so the catch compiles whatever the manager declares.

After a successful cloud rename of a folder, renameDir moves the local directory. If that copy fails, renameDir currently shows "重命名本地文件失败", the same text the file-copy failure uses. The user is not told that the server already has the new name and the disk still has the old one. renameDir is the wrong place to word this message, because it does not know which path called it. It only knows that a copy failed. So renameDir should return a boolean and stop notifying, and each caller should say what the failure means in its own case. In the cloud path that reads "云端文件夹已重命名，但本地文件夹重命名失败：" with both paths, and the view is still refreshed because the server side did change. I also only attempt the local move when the old directory exists. A cloud folder that has never been brought down locally has nothing to move, and copying a missing source would probably just produce a misleading failure message.

For example, suppose the folder "Docs" is renamed to "Archive", the server accepts it, and the directory copy fails. Today the user sees "重命名本地文件失败" and a refreshed view showing "Archive", with no clue that a stale local "Docs" directory remains. Under the new lines the message names the old and new paths and says the cloud rename went through. The refresh still happens.

reNameLocalFile has the same generic copy-failure text. Its existing-target message, "文件夹/文件已存在，重命名失败。", does not say which path clashed. That matters for folders, because run() skips the duplicate check for folders and this is the first place a clash is caught. The directory branch also ignores renameDir's outcome and calls super.run() anyway. The file branch, by contrast, returns without refresh when its copy fails. I want both branches to behave the same way: a failed local move reports which move failed, naming old and new paths, and returns without a refresh. Renaming a local folder "Docs" to "Old" when "Old" already exists then shows "文件夹/文件已存在，重命名失败：" followed by the full path of "Old", and nothing is refreshed, as before.

There is one more case in reNameLocalFile. If the local source does not exist, isFile() is false, so even a file model falls into the directory branch and fails there. With the new wording, that would claim a folder rename failed. A direct existence check at the top, reporting "本地文件夹/文件不存在，无法重命名：" with the path, gives the right message. beforeRenameYunFile only calls reNameLocalFile when the file exists, so this check only affects purely local entries whose backing file has gone missing.

The worst gap is in upLoadAndRename. After the upload and the rename, it calls FileUtil.copyFile to put the local file at the renamed path and ignores the result. It then writes the sync data with genSynFile and deletes the old local copy regardless. If the copy fails, the user ends up with a sync record for a file that is not there and no local file under either name. The copy result should be checked. On failure the task should add a message naming the target path, keep the old local copy, and skip genSynFile and the delete.

The same task has two other silent or fragile spots. A false result from manager.rename just returns, and the comment above says so. That now becomes a message saying the file was uploaded but the cloud rename failed. The second findResourceByID after the rename is passed straight into getLocalHyCldFile. A null there would probably fail with a NullPointerException that the HyCloudRuntimeException catch does not cover. A null check with its own message closes that gap.

Each of these partial failures happens after the upload has already changed the cloud copy, and some happen after the rename too. The explorer view should therefore be refreshed even though the task as a whole failed. Today the asyncExec refresh block appears only once, on the success path. Rather than copying it four times, I want one private method that queues refresh() on the SWT UI thread, called from the success path and from each partial-failure path. The early failures before the rename (a null upload result, the first failed lookup) stop before any rename, so they keep their current behaviour with no refresh. The comment above the upload must change, because it would otherwise still claim that a failed rename gives no message.

The notifications all use the same shell, type and title: ShellUtils.getActiveShell(), NotificationType.INFO and "错误消息". A small private helper that takes only the message keeps each call site to one line and makes sure every message uses that same shell, type and title. I keep NotificationType.INFO rather than switching types, because the visual style of these notices is not what this change is about. The background task keeps using addMsg, since that is how ProgressPannel collects its messages. It does not call the notifier from a worker thread.

The duplicate message in run(), "存在相同名称的文件夹/文件", also gains the name that clashed, meaning newName plus MQD_SUFFIX, the name actually looked up and checked on disk. If the user types "plan" and a "plan" file with the suffix already exists in that folder, the message now shows that full name. When a user has typed the suffix, its stripping can be non-obvious, and showing the final name makes that clear.

Nothing outside this file changes. renameDir and the new helpers are private, and callers of the class only construct the action and call run(), apart from NewFolderAction's use of the static checkFileNameLegality. The static checkFileNameLegality stays as it is, since NewFolderAction uses it. The messages shown to users are the only visible texts that change.

A test should pin down several things. A false manager.rename in the cloud path produces a notification and no local change. A HyCloudRuntimeException from the pre-check or from the rename is caught and its description shown. A failing directory copy after a cloud rename still refreshes and names both paths, while the same failure on a local folder does not refresh. In the upload task, a failed copy leaves the old local file in place and writes no sync data.

@@ -86,7 +86,8 @@
 				// same parent, or if the target file already exists on disk.
 				if (!checkFileName(selectFileModel, newName)
 						|| FileUtil.fileExist(newFile)) {
-					WorkbenchDialogAssistant.openInfomation("存在相同名称的文件夹/文件");
+					WorkbenchDialogAssistant.openInfomation("存在相同名称的文件夹/文件："
+							+ newName + MQD_SUFFIX);
 					return;
 				}
 
@@ -129,22 +130,34 @@
 
 	/**
 	 * Renames on the cloud through the manager and then fixes up the local copy. When the
-	 * pre-check or the server rename fails, the method returns before any local change or refresh.
+	 * pre-check or the server rename fails, the method returns before any local change or refresh;
+	 * a failed server rename, or a cloud error raised on the way, is reported to the user.
 	 */
 	private void renameYunFile(HyCloudFileModel selectFileModel,
 			File localHyCldFile, String newName) {
-		if (!beforeRenameYunFile(selectFileModel, newName)) {
-			return;
-		}
-		HmYunFileManager manager = HmYunFileManager.getManager();
-		if (!manager.rename(selectFileModel, newName)) {
-			return;
-		}
-		// A renamed folder's local directory is moved to the new name. A file's old local copy is
-		// only deleted, not copied under the new name.
+		try {
+			if (!beforeRenameYunFile(selectFileModel, newName)) {
+				return;
+			}
+			HmYunFileManager manager = HmYunFileManager.getManager();
+			if (!manager.rename(selectFileModel, newName)) {
+				notifyRenameError("重命名云端文件失败：" + selectFileModel.getName());
+				return;
+			}
+		} catch (HyCloudRuntimeException e) {
+			notifyRenameError("重命名云端文件失败：" + e.getDescription());
+			return;
+		}
+		// A renamed folder's local directory, if there is one, is moved to the new name. A file's
+		// old local copy is only deleted, not copied under the new name. The cloud side has
+		// already changed here, so a failed local move is reported but the view is still
+		// refreshed.
 		if (selectFileModel.getIsFolder()) {
 			File newDes = new File(localHyCldFile.getParent(), newName);
-			renameDir(localHyCldFile, newDes);
+			if (localHyCldFile.exists() && !renameDir(localHyCldFile, newDes)) {
+				notifyRenameError("云端文件夹已重命名，但本地文件夹重命名失败："
+						+ localHyCldFile.getPath() + " -> " + newDes.getPath());
+			}
 		} else {
 			deleteLocalFile(selectFileModel);
 		}
@@ -153,8 +166,9 @@
 	}
 
 	/**
-	 * Renames only the local copy. The target path gets the suffix unless the model is a folder,
-	 * and an existing target aborts with a notification and no refresh.
+	 * Renames only the local copy. The target path gets the suffix unless the model is a folder.
+	 * A missing source, an existing target or a failed copy aborts with a notification that names
+	 * the paths involved, and with no refresh.
 	 */
 	private void reNameLocalFile(HyCloudFileModel selectFileModel,
 			File localHyCldFile, String newName) {
@@ -164,9 +178,13 @@
 		} else {
 			newDes = new File(localHyCldFile.getParent(), newName + MQD_SUFFIX);
 		}
+		if (!localHyCldFile.exists()) {
+			notifyRenameError("本地文件夹/文件不存在，无法重命名："
+					+ localHyCldFile.getPath());
+			return;
+		}
 		if (newDes.exists()) {
-			Notifier.notify(ShellUtils.getActiveShell(),
-					NotificationType.INFO, "错误消息", "文件夹/文件已存在，重命名失败。");
+			notifyRenameError("文件夹/文件已存在，重命名失败：" + newDes.getPath());
 			return;
 		}
 
@@ -174,13 +192,15 @@
 		// then deleted through deleteLocalFile, and anything else goes through renameDir.
 		if (localHyCldFile.isFile()) {
 			if (!FileUtil.copyFile(localHyCldFile, newDes)) {
-				Notifier.notify(ShellUtils.getActiveShell(),
-						NotificationType.INFO, "错误消息", "重命名本地文件失败");
+				notifyRenameError("重命名本地文件失败：" + localHyCldFile.getPath()
+						+ " -> " + newDes.getPath());
 				return;
 			}
 			deleteLocalFile(selectFileModel);
-		} else {
-			renameDir(localHyCldFile, newDes);
+		} else if (!renameDir(localHyCldFile, newDes)) {
+			notifyRenameError("重命名本地文件夹失败：" + localHyCldFile.getPath()
+					+ " -> " + newDes.getPath());
+			return;
 		}
 		super.run();
 	}
@@ -246,7 +266,8 @@
 			public void doTask() {
 				try {
 					// A null upload result or a failed lookup adds a failure message and stops
-					// before any rename. A failed rename returns without a message.
+					// before any rename. Once the upload has gone through, every later failure also
+					// adds a message and still refreshes the view.
 					model = HyCloudUtil.uploadFile(fileName, yunFileModel
 							.getPath());
 					if (model == null) {
@@ -263,24 +284,33 @@
 					}
 					HmYunFileManager manager = HmYunFileManager.getManager();
 					if (!manager.rename(model, newName)) {
+						addMsg("文件已上传，但云端重命名失败");
+						refreshLater();
 						return;
 					}
 					// Looked up again after the rename so that getLocalHyCldFile builds the path
 					// from the new name.
 					fileModel = HmYunFileManager.getManager().findResourceByID(
 							model.getId(), model.getIsFolder());
+					if (fileModel == null) {
+						addMsg("文件已上传并重命名，但找不到重命名后的文件，请刷新后重试");
+						refreshLater();
+						return;
+					}
 					File localHyCldFile = getLocalHyCldFile(fileModel);
-					FileUtil.copyFile(new File(fileName), localHyCldFile);
+					// The old local copy is kept when it cannot be copied to the new path, so the
+					// local file is never lost.
+					if (!FileUtil.copyFile(new File(fileName), localHyCldFile)) {
+						addMsg("文件已上传并重命名，但复制本地文件失败："
+								+ localHyCldFile.getPath());
+						refreshLater();
+						return;
+					}
 					genSynFile(fileModel);
 
 					deleteLocalFile(yunFileModel);
 
-					// Display.asyncExec moves the view refresh onto the SWT UI thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							refresh();
-						}
-					});
+					refreshLater();
 				} catch (HyCloudRuntimeException e) {
 					addMsg(e.getDescription());
 				}
@@ -293,6 +323,18 @@
 
 	private void refresh() {
 		super.run();
+	}
+
+	/**
+	 * Queues a view refresh on the SWT UI thread. Used from the background upload task, including
+	 * after partial failures where the cloud side has already changed.
+	 */
+	private void refreshLater() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -336,15 +378,23 @@
 
 	/**
 	 * The directory is copied to the new path, and the source is deleted only when the copy
-	 * reports success; otherwise the source stays and a notification is shown.
-	 */
-	private void renameDir(File localHyCldFile, File newDes) {
-		if (FileUtil.fileCopy(localHyCldFile.getPath(), newDes.getPath())) {
-			FileUtil.deleteFolder(localHyCldFile);
-		} else {
-			Notifier.notify(ShellUtils.getActiveShell(),
-					NotificationType.INFO, "错误消息", "重命名本地文件失败");
-		}
+	 * reports success. Returns false, leaving the source in place, when the copy fails; the caller
+	 * reports the failure, since only it knows whether the cloud side has already changed.
+	 */
+	private boolean renameDir(File localHyCldFile, File newDes) {
+		if (!FileUtil.fileCopy(localHyCldFile.getPath(), newDes.getPath())) {
+			return false;
+		}
+		FileUtil.deleteFolder(localHyCldFile);
+		return true;
+	}
+
+	/**
+	 * Shows a rename failure to the user as a notification with the common error title.
+	 */
+	private void notifyRenameError(String message) {
+		Notifier.notify(ShellUtils.getActiveShell(),
+				NotificationType.INFO, "错误消息", message);
 	}
 
 	/**
